Storing into an array whose elements are a primitive wrapper class, such as Integer[] or Long[], fails with ArrayStoreException whenever the value is not already exactly that class, for example an Integer going into a Long[]. The primitive arrays convert the value first, and the file's own header promises that set converts to the element type. Wrapper arrays should convert in the same way. Null, values that already fit, arrays of any other element class and the unwrapping of ArrayBase values must behave as they do now. A value that cannot be converted may now fail with the converter's error instead of ArrayStoreException.

The header says that set converts the incoming value to the element type before storing it, so that callers can pass any boxed or wrapped value. That is not true for every array this class handles. The comment on the lookup table says that wrapper classes like Integer.class are not keys and resolve to the Object[] accessor, and that accessor's set does no conversion at all. It unwraps an ArrayBase and otherwise assigns the value exactly as it arrives.

For a real Object[] that is correct, because any reference fits. For an Integer[] or a Long[] it is not. Java lets those arrays be cast to Object[], but the runtime still checks every store against the actual component type. The plain assignment therefore throws ArrayStoreException as soon as the boxed class differs, even where the number itself would fit comfortably. The cause is that the accessor trusts its static view of the array and never looks at the component type.

Take an Integer holding 7 and a Long[] of length one. Under the present lines the value is not an ArrayBase, so the else branch assigns the Integer directly and the store fails with ArrayStoreException. With conversion in place, the component type Long.class leads to long.class, the value goes through the long accessor, comes back as a Long holding 7, and the store succeeds. An Integer holding 7 going into an Integer[] works today and keeps working, with the very same object stored, because a value that is already an instance of the component type is returned untouched.

The tempting shortcut is to register the wrapper classes in the accessor table next to the primitive ones. That would hand out an accessor meant for long[] to someone holding a Long[], and the two are unrelated types in Java, so even reading would break. It would also change what forType returns for those classes, and ArrayBase picks its accessor through forType with the element type. I want the lookup to give the same answers as now, with only the store behaving differently.

Another route is a dedicated accessor per wrapper class, or a chain of comparisons in the Object[] accessor that names each converter method. Both would repeat conversion rules that the primitive accessors already own, and the copies could drift apart. I prefer to borrow those rules: create a one-element primitive array, let the matching primitive accessor store the value there, and read it back. Since get returns the element boxed, what comes back is already of the right wrapper class. What is needed besides that is a small table from each of the eight wrapper classes to its primitive class, filled in the same static initializer.

The temporary array costs an allocation, but only on a path that ends in an exception today. Values that already match, null, and arrays of any other component type return before it is created. So no store that succeeds now gets slower by more than a component type lookup and a few checks, and none of them stores a different object.

Null deserves its own thought, because a wrapper array can hold null and a primitive one cannot. Passing null on to a primitive accessor could turn a legal store into a failure or into some default value. I therefore return null as it is, before any conversion, and an Integer[] slot can still be cleared. Component types such as Object, Number, String or int[] are not in the new table, so their values also pass straight through. That matters for the outer dimensions of nested arrays, which ArrayBase walks with the object accessor.

The ArrayBase branch stays ahead of all this and is untouched. An ArrayBase value is still replaced by its unwrapped array, and putting that into an Integer[] still fails as a bad store, which is right because an array is no element value for it.

One difference is visible to callers beyond the stores that begin to work. A value that cannot be converted, such as an unsuitable string headed for an Integer[], now probably fails inside the conversion with whatever exception ValueConverter raises, instead of ArrayStoreException. Conversion also runs before the index is checked, so a mismatched value with a bad index may report the conversion problem first. I accept both, since they come with converting before storing. The header and the comment on set must describe the new rule too, as the latter currently says the Object[] accessor stores values as given.

A test should pin an Integer stored into a Long[] and read back as a Long with the same number, with a similar mismatched pair for each of the other wrapper classes. It should also check that a matching value keeps its identity, that null is stored as null, and that an Object[] and a Number[] still hold exactly the object passed in. A last case should confirm that forType(Integer.class) still returns the shared object accessor, so that the lookup is known not to have moved.

@@ -3,14 +3,17 @@
  * picks an accessor by element class. Each of the eight primitive element classes maps to an
  * accessor that casts to the matching primitive array, and every other class falls back to one
  * shared accessor for Object[]. get returns the element boxed. set converts the incoming value to
- * the element type before storing it, so callers can pass any boxed or wrapped value. The accessor
- * table is filled once in the static initializer and is only read after that.
+ * the element type before storing it, so callers can pass any boxed or wrapped value. This holds for
+ * primitive arrays and for arrays of their wrapper classes, such as Integer[]; other Object[] arrays
+ * take the value as given. The lookup tables are filled once in the static initializer and are only
+ * read after that.
  */
 package com.belvovio.viewer.internal.accessor;
 
 import com.belvovio.viewer.internal.conversion.values.types.core.model.ArrayBase;
 import com.belvovio.viewer.internal.conversion.values.types.core.model.ValueConverter;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public abstract class ArrayAccessor {
@@ -23,7 +26,22 @@
      * not keys, so they resolve to the Object[] accessor.
      */
     private static HashMap<Class, ArrayAccessor> accessors;
+    /**
+     * Maps each wrapper class to the primitive class it boxes. The Object[] accessor uses it to find
+     * the conversion for arrays such as Integer[].
+     */
+    private static HashMap<Class, Class> primitives;
     static {
+        primitives = new HashMap<Class, Class>();
+        primitives.put(Byte.class, byte.class);
+        primitives.put(Short.class, short.class);
+        primitives.put(Integer.class, int.class);
+        primitives.put(Long.class, long.class);
+        primitives.put(Character.class, char.class);
+        primitives.put(Float.class, float.class);
+        primitives.put(Double.class, double.class);
+        primitives.put(Boolean.class, boolean.class);
+
         accessors = new HashMap<Class, ArrayAccessor>();
         objectAccessor = new ArrayAccessor.ObjectArrayAccessor();
         accessors.put(byte.class, new ArrayAccessor.ByteArrayAccessor());
@@ -50,8 +68,9 @@
     public abstract Object get(Object array, int index);
 
     /**
-     * Each primitive accessor converts value to its element type before storing it, while the
-     * Object[] accessor stores it as given, apart from ArrayBase unwrapping.
+     * Each primitive accessor converts value to its element type before storing it. The Object[]
+     * accessor does the same for arrays of a wrapper class, where null is kept as null. For any
+     * other array it stores the value as given, apart from ArrayBase unwrapping.
      */
     public abstract void set(Object array, int index, Object value);
 
@@ -92,8 +111,26 @@
             if (value instanceof ArrayBase) {
                 ((Object[]) array)[index] = ArrayBase.unwrap((ArrayBase) value);
             } else {
-                ((Object[]) array)[index] = value;
-            }
+                ((Object[]) array)[index] = toElementType((Object[]) array, value);
+            }
+        }
+
+        /**
+         * Returns value unchanged unless the array holds a wrapper class that value is not an
+         * instance of. Storing such a value directly would throw ArrayStoreException.
+         */
+        private static Object toElementType(Object[] array, Object value) {
+            Class elementType = array.getClass().getComponentType();
+            Class primitive = primitives.get(elementType);
+            if (primitive == null || value == null || elementType.isInstance(value)) {
+                return value;
+            }
+            // The primitive accessor owns the conversion rules, so the value passes through a
+            // one-element primitive array and comes back boxed as elementType.
+            ArrayAccessor accessor = accessors.get(primitive);
+            Object slot = Array.newInstance(primitive, 1);
+            accessor.set(slot, 0, value);
+            return accessor.get(slot, 0);
         }
     }
 
